While the GPS screen is open, every sensor and location callback queues its own piece of UI work. When the UI thread falls behind, it then works through a row of readings that are already out of date, and the skyplot and fields lag. The satellites dashboard field is also rewritten on every GPS status event, even when its counts are the same as before. Keep the screen current without this wasted work: a reading that a newer one of its kind has overtaken need not be shown, but the newest must always appear. The skyplot must still redraw on every status event.

The three callbacks on this screen run for as long as it is showing, so they are its hot path. onSensorStateChanged does nothing but call handler.post with a fresh SensorStateTask, and onLocationChanged ends the same way with a fresh LocationUpdateTask. onGpsStatusChanged2 recounts the satellites, calls refreshViews and then writes the satellites dashboard item. None of the three looks at whether the work it starts is still worth doing by the time it happens.

The cost shows up when the UI thread is busy. Handler.post appends to a queue, so each sensor event that arrives during a long draw adds one more runnable behind it. When the thread is free again it runs all of them in order. Only the last one carries a state that is still current, and the earlier ones have their results overwritten a moment later. Orientation sensors typically report many times a second, so this is the likeliest place for a backlog to build up.

Take five sensor states, s1 to s5, that arrive while one slow frame is being drawn. Under the present lines five SensorStateTask objects sit in the queue, and the thread runs the tasks for s1, s2, s3 and s4 before it gets to s5. Under the new lines s1 causes one post, s2 to s5 each replace the waiting task, and the single queued run executes only the task for s5. The screen ends in the same state after one task instead of five.

I want this to be a property of how tasks are queued, so I put it in a small inner class, LatestTask, which is itself the Runnable given to the handler. It holds one pending task. Its post method stores the new task and calls handler.post only if nothing was pending. Its run method takes the pending task, clears the slot and runs what it took. The fragment has one instance for locations and one for sensor states.

The two kinds need separate instances. With one shared slot, a sensor event would replace a waiting location update, and because sensor events probably come far more often, the coordinates could go stale for a long time. With two slots a location can be overtaken only by a later location. The relative order of a location task and a sensor task can shift slightly, since a newer reading inherits the queue position of the one it replaces. As far as I can infer, the two tasks update different things, so that should not matter.

The obvious alternative is to call handler.removeCallbacks with the previous task and then post the new one. That also leaves one task in the queue, but it moves the work to the back each time. Under a steady stream of events the task could keep being pushed behind other messages, and the message queue would be searched on every event. Replacing the contents while the queue position stays put avoids both problems.

I also considered a fixed minimum interval between updates. That would cut work even when the UI thread keeps up, but it needs a chosen number, adds delay to the first reading after a pause, and needs extra care so that the last reading is not lost. The approach here has no tuning value. When the thread is idle each event still gets its own run, just as promptly as now, and the saving appears exactly when there is pressure. I accept that it does not reduce the work of an idle thread.

Threading needs some care, because I cannot assume that sensor and location callbacks arrive on the UI thread; the fact that they go through a handler suggests that they may not. Both methods of LatestTask therefore touch the pending field only inside a synchronized block on the instance. The slot is empty exactly when no run is outstanding, so every queued run finds a task, and I need no null check there. The call to handler.post and the task itself both stay outside the lock, so a slow task never blocks a sensor thread.

The order inside run matters too. The slot is cleared before the task starts, so a reading that arrives while the task is executing finds it empty and queues another run. If it were cleared afterwards, that reading would be stored and then wiped, and the newest value could be lost. This is the main correctness point of the change: intermediate readings may be skipped, the last one never.

The slot holds the ready-made task instead of the raw reading. That costs one small object per event, as today, but it keeps LocationUpdateTask and SensorStateTask used exactly as they are, with the same constructor arguments. It also means that an unusual argument, such as a null state, still reaches SensorStateTask as it does now, because "nothing pending" is decided by the task reference and not by the state. Both classes are already accepted by handler.post, so they are Runnables and can be held as such.

The second waste is in onGpsStatusChanged2. It builds a string from cc.first and cc.second and passes it to UtilsDashboard.setTextValue on every event, and a dashboard view given a new value probably lays out or redraws itself. Used and total counts often stay put across many events. Suppose 7 of 12 satellites are in use for ten events in a row. Assuming the counts print as whole numbers, the present line sets "7 | 12" ten times. With the last shown text remembered in satellitesText, the item is set once and the other nine events only compare strings. When an eighth satellite joins the fix, the text becomes "8 | 12" and is written at once.

I leave refreshViews unconditional. The 2D plot reads SatellitesFragment.satellites when it draws, and satellites can move or change signal strength while both counts stay equal. Tying the redraw to the text would freeze the plot in precisely the steady case, so only the text write is conditional.

The remembered text belongs to one particular view. onCreateView looks up a new satellitesItem, which has not shown anything yet, so satellitesText goes back to null there. Without that, a recreated view whose first count matched the old one would stay blank. The field is also assigned only after setTextValue returns. The surrounding try block logs and swallows exceptions, so if the write fails, the next event tries again and does not believe that the text is already on screen.

A test should hold the main looper, deliver several sensor states and check that only the last is applied once the looper runs, then deliver one more and check that it is applied too. The same goes for locations, plus a mixed case showing that a sensor event does not displace a waiting location. For the dashboard, equal counts twice should write the item once while the plot is invalidated twice, and recreating the view should write it again. The header comment says that callbacks post their work through a Handler, so I extend it to say that only the newest task of each kind waits there.

@@ -3,8 +3,9 @@
  * KEY_B_GPS_SKYPLOT_3D_MODE setting, a GPS toggle and dashboard fields. It owns the static
  * satellites list that Satellite2DView reads when drawing. Location and sensor listeners are
  * registered in onStart and removed in onStop. Location and sensor callbacks post their UI work
- * through a Handler created in onCreate. onGpsStatusChanged2 refreshes the shared list and the
- * used/total count, and setGpsEnabled switches the location provider, first asking about NMEA
+ * through a Handler created in onCreate; of each kind only the newest task waits in its queue, so
+ * readings overtaken by a newer one are skipped. onGpsStatusChanged2 refreshes the shared list and
+ * the used/total count, and setGpsEnabled switches the location provider, first asking about NMEA
  * files found in the cache folder. onCreate must run before onCreateView because the activity
  * field it sets is used to inflate the layout.
  */
@@ -90,6 +91,51 @@
 
     // use 3d mode
     private boolean use3dMode;
+
+    /**
+     * Text currently shown by satellitesItem, or null when the item has not been filled yet. Used
+     * only together with the item itself, to skip writing the same value again.
+     */
+    private String satellitesText;
+
+    // UI updates waiting for the handler, separate so that one kind never replaces the other
+    private final LatestTask locationUpdates = new LatestTask();
+    private final LatestTask sensorUpdates = new LatestTask();
+
+    /**
+     * Posts UI tasks of one kind so that at most one of them waits in the handler's queue. A task
+     * posted while another still waits takes over its place, and the older one never runs. The
+     * newest task always runs. Tasks may be posted from any thread.
+     */
+    private final class LatestTask implements Runnable {
+
+        // newest task that has not started yet, null if no run is queued
+        private Runnable pending;
+
+        void post(Runnable task) {
+            final boolean queued;
+            synchronized (this) {
+                queued = pending != null;
+                pending = task;
+            }
+            // a run that is already queued picks up the new task
+            if (!queued) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final Runnable task;
+            synchronized (this) {
+                // Cleared before the task starts, so a reading that arrives meanwhile queues
+                // another run.
+                task = pending;
+                pending = null;
+            }
+            task.run();
+        }
+    }
 
 
     /**************************************************
@@ -155,6 +201,8 @@
         satellitesItem = (DashboardItemView)
                 rootView.findViewById(R.id.dashboard_item_view_satellites);
         UtilsDashboard.applySatellitesIcon(satellitesItem);
+        // The new item shows no count yet, so the next status event has to write it.
+        satellitesText = null;
         timeItem = (DashboardItemView)
                 rootView.findViewById(R.id.dashboard_item_view_time_gps);
         UtilsDashboard.applyGpsFixIcon(timeItem);
@@ -253,7 +301,8 @@
             return;
         }  
         // change UI
-        handler.post(new LocationUpdateTask(this, location));
+        // (replaces an older location that is still waiting)
+        locationUpdates.post(new LocationUpdateTask(this, location));
     }
 
 
@@ -271,7 +320,14 @@
 
             // refresh UI
             refreshViews();
-            UtilsDashboard.setTextValue(satellitesItem, 0.0, cc.first + " | " + cc.second);
+            // The plot is redrawn every time, since satellites move while the counts stay equal;
+            // the dashboard item is written only when its text differs.
+            final String text = cc.first + " | " + cc.second;
+            if (!text.equals(satellitesText)) {
+                UtilsDashboard.setTextValue(satellitesItem, 0.0, text);
+                // Remembered only after a successful write, so a failed one is tried again.
+                satellitesText = text;
+            }
         } catch (Exception ex) {
             // Failures are logged and swallowed, so a bad update leaves the previous display.
             Logger.logError(TAG, "onGpsStatusChanged(" + status + ", " + satellites + ")" + ", e:" + ex.toString());
@@ -287,7 +343,8 @@
     public final void onSensorStateChanged(SensorManager.SensorState state,
                                            SensorManager sensorManager) {
         // change UI
-        handler.post(new SensorStateTask(this, state));
+        // (sensors report often, so a state that is still waiting is replaced by this one)
+        sensorUpdates.post(new SensorStateTask(this, state));
     }
 
     /**
